The ready-made materials page always lays its items out in two columns, however wide the screen is. On a tablet or a phone in landscape, each card takes almost half the width, so its image becomes very large and only a few materials fit on the screen at once, which makes browsing a category slow. Wide screens should show more columns with moderately sized cards that still fill the row. Ordinary portrait phones must keep the two-column layout with exactly the card sizes they have today, including the minimum card width on very narrow screens.

The category page computes its card size from the screen width and a column count that is written in as a literal. `columnWidth` takes the screen width, subtracts both 18dp side paddings and one 12dp gap, and divides by 2. The same 2 is passed separately to `BeadPaletteUtils.distributeToBuckets`. Nothing between these two places looks at how wide the result is. There is a lower bound of 130dp on `cardWidth`, but no response at all when the cards grow too large.

The effect is easy to work out for an 840dp wide screen. The present formula gives (840 - 36 - 12) / 2 = 396dp per card. An 800×1200 image at that width is 594dp tall, and the title adds 34dp, so one card weighs 628. On a landscape screen that single card can be taller than the visible area, so the user scrolls a long way to see a handful of materials.

I want the column count to follow the available width instead. The rule I choose is to fit as many cards of at least 180dp as the content width allows, and never fewer than two. With n columns there are n - 1 gaps, so n cards fit when n × (180 + 12) is at most the content width plus 12. That makes the count a single division rounded down, followed by a lower bound of 2. The remaining width is then shared equally, so the cards fill the row and leave no strip at the right edge.

For the 840dp screen, the content width is 804dp, and (804 + 12) / 192 is 4.25, so the page gets four columns. Each card is (804 - 36) / 4 = 192dp wide, and the same 800×1200 image now weighs 288 + 34 = 322. For a 360dp phone, the content width is 324dp and the division gives 1.75, which the lower bound raises to 2. The card width is (324 - 12) / 2 = 156dp, exactly what the present formula gives.

The value of 180dp is chosen so that the third column starts at a sensible point. A 600dp screen has 564dp of content, and (564 + 12) / 192 is exactly 3, which gives three cards of 180dp. At 599dp the result is still two columns. Portrait phones therefore stay on the old layout, while a landscape phone 600dp or wider does change. That is intended, because its present cards are oversized for the same reason as on a tablet.

A simpler alternative is a list of breakpoints, such as two columns below 600dp and three or four above it. I prefer the division because it needs one number rather than several, and because it keeps working on very wide screens. Another option is to cap the card width and leave two columns in place, but that would leave empty space beside the cards and show fewer materials than extra columns would. Replacing the whole grid with a lazy staggered one would be a much larger change that has nothing to do with the column count.

The 130dp minimum stays as it is. It can only take effect with two columns, because any count above two already guarantees at least 180dp per card. A 300dp screen still computes 126dp and is raised to 130dp, as it is now. I leave that case alone, since the need here concerns wide screens only.

The `remember` around the column split needs care. It is keyed on `items` and `cardWidth`, which is enough while the count never changes. Once the count varies, two widths can give the same card size with different counts: a 408dp screen gives two 180dp columns, and a 600dp screen gives three 180dp columns. If the window is resized without recreating the composition, a split keyed only on the card width would keep the old two buckets. `columnCount` therefore has to be a key as well.

The first argument of `distributeToBuckets` is the bucket count according to the comment beside the call, so passing a larger number should simply produce more buckets. I still have to check how it treats a category with fewer items than columns. More columns also make the first batch of items shorter, so it may not fill a tall tablet screen. The footer probably requests the next page in that case, but this is worth confirming on a large device.

I put the count into a small function that takes the content width and the spacing and has no Compose state, so a plain unit test can cover it. With 12dp spacing, the test should pin 264dp and 324dp to 2, 563dp to 2, 564dp to 3 and 804dp to 4. The pair 563dp and 564dp matters most, because it guards the boundary where phones keep their present layout. The comments that speak of two columns also have to describe the new rule.

@@ -3,9 +3,10 @@
  * asks the view model for the category list once, then shows a placeholder, a horizontal pager or
  * a single page, with a translucent spinner overlay drawn on top. Each category page reads the
  * view model's flows and starts its first load. It restores and records its scroll offset, lets
- * the pagination effects and the footer request more items, and lays the items out in two balanced
- * columns. The pager page and `requestedTabIndex` are kept in step in both directions, and the
- * shared per-category state lives in the view model.
+ * the pagination effects and the footer request more items, and lays the items out in balanced
+ * columns, two on a portrait phone and more on a wider screen. The pager page and
+ * `requestedTabIndex` are kept in step in both directions, and the shared per-category state lives
+ * in the view model.
  */
 package com.welnozo.keep.obfuscated
 
@@ -54,8 +55,20 @@
 internal val ReadyMadeBottomSpacer = 28.dp
 
 /**
+ * Fewest columns a category page uses, however narrow the screen is.
+ */
+internal const val ReadyMadeMinColumns = 2
+
+/**
+ * A column beyond `ReadyMadeMinColumns` is added only if every card stays at least this wide. With
+ * the page's paddings and gaps, the third column starts at a 600dp wide screen.
+ */
+internal val ReadyMadeExtraColumnCardWidth = 180.dp
+
+/**
  * One category's scrolling grid. Every status it shows comes from the view model's state for
- * `category`, so several pages built from the same view model stay consistent.
+ * `category`, so several pages built from the same view model stay consistent. The number of
+ * columns follows the screen width, see [readyMadeColumnCount].
  */
 @Composable
 internal fun ReadyMadeCategoryPage(
@@ -125,18 +138,22 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val gridSpacing = 12.dp
     val horizontalPadding = 18.dp
-    // Two columns share the width left after both side paddings and one gap. For example, 360dp
-    // gives (360 - 36 - 12) / 2 = 156dp. A 300dp screen gives 126dp, which the next line raises to
-    // 130dp.
-    val columnWidth = (screenWidth - horizontalPadding * 2 - gridSpacing) / 2
+    val contentWidth = screenWidth - horizontalPadding * 2
+    val columnCount = readyMadeColumnCount(contentWidth, gridSpacing)
+    // The columns share the width left after both side paddings and the gaps between them. For
+    // example, 360dp gives two columns of (324 - 12) / 2 = 156dp, and 840dp gives four columns of
+    // (804 - 36) / 4 = 192dp. A 300dp screen gives 126dp, which the next line raises to 130dp.
+    val columnWidth = (contentWidth - gridSpacing * (columnCount - 1)) / columnCount
     val cardWidth = columnWidth.coerceAtLeast(130.dp)
-    // The column split is recomputed only when the item list or the card width changes. Each card
-    // is weighed by its height: the image at the card's aspect ratio plus the 34dp title.
-    val columns = remember(items, cardWidth) {
-        // Items are split into 2 buckets by the weight below; each bucket becomes one column of
-        // the Row further down.
+    // The column split is recomputed only when the item list, the column count or the card width
+    // changes. The count is a key of its own because different counts can give the same card width:
+    // 408dp and 600dp screens both give 180dp cards, in two and three columns. Each card is weighed
+    // by its height: the image at the card's aspect ratio plus the 34dp title.
+    val columns = remember(items, columnCount, cardWidth) {
+        // Items are split into `columnCount` buckets by the weight below; each bucket becomes one
+        // column of the Row further down.
         BeadPaletteUtils.distributeToBuckets(
-            2,
+            columnCount,
             { item: PixelItem ->
                 val w = item.width
                 // Example with a 156dp card: a 800×1200 image weighs 156 × 1200 / 800 + 34 = 268.
@@ -265,6 +282,19 @@
 }
 
 /**
+ * Number of grid columns for a page whose cards and gaps share `contentWidth`, the screen width
+ * without the side paddings. Never less than `ReadyMadeMinColumns`.
+ */
+internal fun readyMadeColumnCount(contentWidth: Dp, gridSpacing: Dp): Int {
+    // n cards have n - 1 gaps between them, so one extra gap on both sides of the comparison turns
+    // the fit into a plain division. For example, 804dp with 12dp gaps gives 816 / 192 = 4.25,
+    // which is cut to 4.
+    val fittingColumns =
+        ((contentWidth + gridSpacing) / (ReadyMadeExtraColumnCardWidth + gridSpacing)).toInt()
+    return fittingColumns.coerceAtLeast(ReadyMadeMinColumns)
+}
+
+/**
  * Centered message with a tappable retry label; only the label responds to taps.
  */
 @Composable
